The photo viewing and sharing screen leaves almost no trace in the device log when something goes wrong. If the screen is opened without a photo path, if the photo file is missing or empty when a share button is pressed, or if the interstitial is skipped or its timestamp fails to save, nothing is reported. A share that does nothing looks the same as one that worked. Add diagnostic logging to this screen covering the photo path it receives, the state of the photo file at each share, and the ad timing decision. Behaviour must stay exactly as it is.

Today the activity reads the photo path from the `bitmapFileName` extra in `onCreate`, stores it in `bitmapPath`, and hands it to `createImageView`. The three share buttons all end up in `shareToFacebook`, `shareToGooglePlus` or `shareGeneric` with that same field. The share tasks elsewhere in the program pass `this.activity.bitmapPath` straight through. Nothing along this route checks or reports the path. The only signals are the `Analytics.logEvent` calls, which record that a share was tried. They say nothing about what was shared or whether it could work.

The weak spots follow from that. If the intent lacks the extra, `bitmapPath` is null. `shareToGooglePlus` and `shareGeneric` then build `Uri.parse("file://" + path)`, which becomes `file://null`. The receiving app gets a stream it cannot open, and from this side the failure is silent. The same happens when the path is set but the file was never written, was deleted, or has zero length. When `getIntent()` returns null, the image view is skipped entirely, as the existing comment says, and again nothing is logged. Someone reading logcat cannot tell whether the photo never arrived or the share target rejected it.

The ad logic has its own blind spots. `showAdIfDue` compares `now - last` with `5 * 60 * 1000`. When the test fails, nothing records that an ad was skipped or by how much. The result of `editor.commit()` is thrown away, so a failed write of `lastAdTime` goes unnoticed. The next launch would then show the ad again and nobody would know why. A less obvious case is a stored `lastAdTime` later than the current clock, for example after the device clock moves back. Then `now - last` is negative, and the ad stays suppressed until the clock catches up. That is hard to diagnose without a log line.

I will use the platform's `android.util.Log` with a single tag constant for the class. It is the standard logging channel on Android and needs no new dependency. `Analytics` is the other candidate, but it is the wrong tool. It reports product events to a remote service, and per-device details such as file paths and byte counts belong in the local log, not in analytics events. I keep the existing `logEvent` calls exactly as they are, so event names and counts do not change.

For the share paths, I want one description of the photo file that all three share methods use, so they report the same facts the same way. The description distinguishes a null path, a file that does not exist, one that exists but cannot be read, one of zero length, and a normal file with its size. I use `java.io.File` for this. It is standard library and only queries the file system: `exists`, `canRead` and `length` read state and change nothing. The helper takes an action label such as "Facebook share" so the log says which button triggered it. It logs warnings for the bad states and a debug line for the good one. It returns nothing and never throws for a null path, because it checks null before building the `File`.

In `onCreate` I separate the three cases. With no intent, a warning says only the buttons are shown. With an intent but no extra, a warning says there is no photo path to load. Otherwise a debug line names the path being shown. The control flow stays the same: `root.addView(createImageView(bitmapPath))` is still called whenever the intent exists, including with a null path, as it is now. Adding an early return there would change what the screen does, which the task rules out.

In `showAdIfDue` I keep the condition `now - last > 5 * 60 * 1000` character for character. I add a debug line when `last` is 0, meaning no ad time has been recorded yet. I add a warning when `last` is greater than `now`. Inside the branch, a debug line gives the elapsed milliseconds before `Interstitial.show` is called. The commit becomes `if (!editor.commit())` followed by a warning. That still calls `commit` exactly once, after the ad call, so the existing comment about ordering and synchronous writes stays true. An `else` branch logs that the ad is skipped and how many milliseconds have passed. The comment about a missing `lastAdTime` reading as 0 still holds.

Two examples make the ad logging concrete. With no stored value, `last` is 0 and `now` is, say, 1,000,000. The difference of 1,000,000 exceeds 300,000, so the ad is shown, as today. The new lines first log that no previous ad time is recorded, then log "Showing interstitial, 1000000 ms since last ad". With `last` at 2,000,000 and `now` at 1,000,000, the difference is -1,000,000. Today the ad is silently not shown. After the change it is still not shown, but there is a warning that the stored time is in the future and a debug line reporting -1,000,000 ms.

For sharing, take a path of "/sdcard/candy/missing.jpg" where the file is gone. Today `shareGeneric` logs the analytics event and opens the chooser with `file:///sdcard/candy/missing.jpg`, and nothing records the problem. After the change the same chooser opens with the same URI. Before it does, the log has a warning that the photo file does not exist, plus a debug line naming the URI. With a null path, the warning says there is no photo path, and the URI line shows `file://null`. That is exactly the string the target receives, which makes the cause obvious.

In `shareToGooglePlus` I add the file check and a debug line with the stream string before the builder runs. The builder chain, the read-permission flag and the call to `startActivityForResultSafely` with request code 0 and its message stay unchanged. In `shareToFacebook` the file check runs right after the analytics event, and a debug line notes that sharing waits for the login check. The `FacebookShare` construction and the `ensureLoggedIn` call with the callback stay the same.

In `createImageView` I log which file the thumbnail task is about to load. The comment there says `runOnUiThread` runs the task at once because `onCreate` is already on the UI thread. So a line after it can honestly say the load task has run for that file, and I leave that comment alone. I do not wrap the task in a try block. That would swallow exceptions that currently surface, which is a behaviour change.

Imports need `android.util.Log`, placed among the other `android` imports in alphabetical order, and `java.io.File` in its own group after the application imports. All other imports stay. The tag is `private static final`, so no other class can come to depend on it, and no existing member changes name or visibility. `shareGeneric` stays `final` and package-visible, and `shareToFacebook` and `shareToGooglePlus` stay `protected`. The share tasks keep calling them the same way.

To test this, I would start the activity with an intent that has no `bitmapFileName` and check for the warning. I would then press each share button with a path to a missing file and confirm each logs the missing-file warning with its own action label, while the same intents as before still fire. For the ad timer, I would put `lastAdTime` in the future and in the past, and confirm that whether the ad shows is unchanged and only the log lines differ.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +26,11 @@
 import com.valrolia.candycamera.util.Analytics;
 import com.valrolia.candycamera.util.CameraUtils;
 
+import java.io.File;
+
 public class ViewAndShareActivity extends Activity {
+	private static final String TAG = "ViewAndShareActivity";
+
 	String bitmapPath;
 	
 	@Override
@@ -54,7 +59,14 @@
 		// Without an intent no image view is added, but the buttons still are.
 		if (intent != null) {
 			bitmapPath = intent.getStringExtra("bitmapFileName");
+			if (bitmapPath == null) {
+				Log.w(TAG, "Intent has no bitmapFileName extra; there is no photo path to load");
+			} else {
+				Log.d(TAG, "Showing photo " + bitmapPath);
+			}
 			root.addView(createImageView(bitmapPath));
+		} else {
+			Log.w(TAG, "Started without an intent; only the buttons are shown");
 		}
 		root.addView(createButtons());
 		setContentView(root);
@@ -66,14 +78,25 @@
 		SharedPreferences prefs = getSharedPreferences("ADS", Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis();
 		long last = prefs.getLong("lastAdTime", 0);
+		if (last == 0) {
+			Log.d(TAG, "No previous ad time recorded");
+		} else if (last > now) {
+			Log.w(TAG, "Stored lastAdTime " + last + " is later than the current time " + now
+					+ "; the ad stays suppressed until the clock passes it");
+		}
 		// 5 * 60 * 1000 is 300000 ms; a missing lastAdTime reads as 0, so the first launch always
 		// shows the ad.
 		if (now - last > 5 * 60 * 1000) {
+			Log.d(TAG, "Showing interstitial, " + (now - last) + " ms since last ad");
 			com.heyzap.sdk.ads.Interstitial.show(this);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("lastAdTime", now);
 			// The timestamp is written only after the ad call, and commit writes it synchronously.
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not save lastAdTime " + now + "; the next launch may show the ad again");
+			}
+		} else {
+			Log.d(TAG, "Skipping interstitial, only " + (now - last) + " ms since last ad");
 		}
 	}
 
@@ -94,8 +117,31 @@
 		return row;
 	}
 
+	/**
+	 * Logs what is known about the photo file before it is handed to a share target, so that a
+	 * share that does nothing can be traced to a missing or empty file rather than to the target.
+	 */
+	private void logPhotoState(String action, String path) {
+		if (path == null) {
+			Log.w(TAG, action + ": no photo path, the bitmapFileName extra was not set");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, action + ": photo file does not exist: " + path);
+		} else if (!file.canRead()) {
+			Log.w(TAG, action + ": photo file is not readable: " + path);
+		} else if (file.length() == 0) {
+			Log.w(TAG, action + ": photo file is empty: " + path);
+		} else {
+			Log.d(TAG, action + ": photo file " + path + " (" + file.length() + " bytes)");
+		}
+	}
+
 	protected void shareToFacebook(String path) {
 		Analytics.logEvent("TryingFacebookShare");
+		logPhotoState("Facebook share", path);
+		Log.d(TAG, "Facebook share waits for the login check before posting");
 		CameraUtils.showToastOnUiThread(this, "Sharing picture...");
 		FacebookShare facebook = new FacebookShare(this, "YOUR_FACEBOOK_APP_ID");
 		// Sharing continues in FacebookLoginCallback once login is ensured, which receives the
@@ -106,6 +152,8 @@
 	
 	protected void shareToGooglePlus(String path) {
 		Analytics.logEvent("TryingGooglePlusShare");
+		logPhotoState("Google+ share", path);
+		Log.d(TAG, "Google+ share with stream file://" + path);
 		Intent intent = new PlusShare.Builder(this)
          .setType("image/jpeg")
          .setText("Sweetened with Candy Camera.")
@@ -129,15 +177,19 @@
 		
 		// onCreate already runs on the UI thread, so runOnUiThread runs the task at once, and the
 		// image loads before the view is returned.
+		Log.d(TAG, "Loading thumbnail for " + bitmapFile);
 		runOnUiThread(new ThumbnailLoadTask(this, bitmapFile, view));
+		Log.d(TAG, "Thumbnail load task has run for " + bitmapFile);
 		return view;
 	}
 	
 	final void shareGeneric(String path) {
 		Analytics.logEvent("TryingGenericShare");
+		logPhotoState("Generic share", path);
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
 		Uri uri = Uri.parse("file://" + path);
+		Log.d(TAG, "Opening share chooser for " + uri);
 		
 		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		share.putExtra(Intent.EXTRA_STREAM, uri);
